The status watcher worker has its timing fixed: it always polls once a second and posts its periodic report only after five minutes. Code that schedules it cannot choose another pace. A run also ends with empty output, so nothing downstream learns how many reports it posted. In addition, if the stored report time lies in the future (for example after the device clock is set back), reporting stalls until the clock catches up. The report interval and poll pace should be settable through the work's input data, with today's values as defaults. A finished run should return and announce a short summary, and a future timestamp should not block reporting.

Today `doWork` starts the `NewStatusObserver` and then loops until `isStopped()` is true. On each pass it reads the last report time from preferences under `lastExecutionKey`. The check `(currentTimeMillis - last) / 60000 >= 5` uses integer division, so a report fires once at least 300,000 ms have passed. After that the pass sleeps for a fixed `Thread.sleep(1000L)`. When the loop ends, the method returns `new ListenableWorker.Result.Success(Data.EMPTY)`. Both numbers are constants in the body, and the result carries no information.

The work is scheduled through WorkManager, which already has a channel for parameters: the input `Data` of the request, read with `getInputData()`. That is the natural place for a scheduler to say how often it wants a report and how often the loop should check. A constructor argument will not work, because WorkManager creates the worker with only the context and `WorkerParameters`. A preference will not work either, because it would silently change every queued request. Input data is attached to each request, so each request can carry its own values.

I expose two input keys. One holds the report interval in minutes, matching the unit of today's five-minute rule. The other holds the poll interval in milliseconds, matching the unit of the `Thread.sleep` call. Both are public constants on the class, because the enqueuing code has to use exactly these names. Their defaults are also public constants and equal today's 5 and 1000L, so a request built without input data behaves as it does now.

The values are read through two small methods, `readReportIntervalMillis` and `readPollIntervalMillis`. A missing key, zero or a negative number falls back to the default. A zero poll interval would turn the loop into a busy spin. A zero report interval would post a notification on every pass. Neither is a sensible request, so I treat them as "not set" rather than honouring them. The minutes are converted with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Everything else comes from `Data`, which is already imported. If a scheduler stores the minutes as a long instead of an int, `getInt` probably returns the default because of the type mismatch. That should be documented for callers rather than guessed around.

Both values are read once, just before the loop, into locals. The request's input data cannot change during a run, so reading it on every pass would gain nothing.

The due check becomes a static method, `isReportDue(now, lastReport, intervalMillis)`. Being static lets a plain unit test exercise it without a worker instance. I compare milliseconds directly instead of keeping the division. With the default interval, `elapsed >= 300000` is exactly equivalent to `elapsed / 60000 >= 5` for non-negative elapsed times, so the default behaviour is unchanged. The direct comparison is also correct for intervals that are not whole multiples of a minute.

The case that does change is a negative elapsed time. Today, if the stored value is ahead of the clock, the division gives zero or a negative number and nothing fires. For example, with a stored time 60,000 ms in the future, `(-60000) / 60000` is -1, and the next report comes only six minutes later. After a clock jump of an hour, the delay is sixty-five minutes. Under the new check a negative elapsed counts as due. The report is posted immediately and `putLong` stores the current time, which repairs the stored value. After that, normal spacing resumes.

Walking through examples: with no stored value the preference read gives 0, so elapsed is the full epoch time and a report fires under both versions. With a stored time 299,999 ms ago, the old check computes 4 and stays quiet. The new check compares 299,999 against 300,000 and also stays quiet. With a report interval of 1 in the input data and a stored time 60,000 ms ago, the old code would not report, while the new code reports, as requested.

For the summary, the worker keeps two fields: `reportCount` and `lastReportTime`. They are updated right after the stored time is written, in the same branch that posts notification 1002. The first report counts too, even though it skips the `WorkIdTask` submission, because it is still a report the user saw. `onStopped` runs on a different thread from the `doWork` loop, and the stop notification reads the count. For that reason both fields are `volatile`. Only the loop writes them, so a plain read-increment-write on the volatile count is safe.

When the loop exits, `doWork` returns `Result.Success` built from `buildSummary()` instead of `Data.EMPTY`. The output holds the count under one output key and the last report time (0 if none) under another. Both keys are public constants, so an observer of the work info can read them. The comment above the return that promises empty output data becomes false, so it has to change. The class header comment describes a five-minute rule and once-a-second polling, so it needs updating as well.

The stop notification posted from `onStopped` keeps its id, title and time format. Its text gains a suffix saying how many reports the run posted, so the user sees the same summary without opening anything. The periodic and start notifications stay as they are. `buildNotification`, the channel handling, the `initialRun` logic and the `WorkIdTask` submission are untouched.

The observer and the lines that reach this worker from `NewStatusObserver` are also unaffected. That class is constructed with the worker and reads `statusFolderPath`, which keeps its name, type and value. The public `lastExecutionKey` still names the same preference, so values already stored in `last_execution_time` keep working.

I considered clamping the poll interval so it never exceeds the report interval. A caller who asks for a slow poll probably wants exactly that, and reports will still fire on the first pass after they become due. So I leave the two values independent.

A test should pin down the following for `isReportDue`. At exactly the interval boundary it is true. At one millisecond less it is false. For any negative elapsed time it is true. With the default 300,000 ms it must agree with the old division rule for a few non-negative samples. For the readers, a worker built with empty input data should give 300,000 and 1,000, and inputs of zero or -3 should also give the defaults. Finally, `buildSummary` on a fresh worker should give a count of 0 and a time of 0.

@@ -1,11 +1,13 @@
 /*
  * Long-running worker that watches the WhatsApp statuses folder with a NewStatusObserver until the
  * work is stopped, and posts notifications about its own progress. doWork posts a start
- * notification, builds and starts the observer, then polls once a second. When five or more
- * minutes have passed since the report time stored in preferences, it posts another notification
- * and saves the new time. After the first such report it also hands a WorkIdTask for its own id to
- * the work manager's serial executor. Both the end of doWork and onStopped stop the observer, and
- * onStopped also posts a stop notification.
+ * notification, builds and starts the observer, then polls at the pace given in the input data
+ * (once a second by default). When the configured report interval (five minutes by default) has
+ * passed since the report time stored in preferences, or that stored time lies in the future, it
+ * posts another notification and saves the new time. After the first such report it also hands a
+ * WorkIdTask for its own id to the work manager's serial executor. Both the end of doWork and
+ * onStopped stop the observer, and onStopped also posts a stop notification. A finished run
+ * returns the number of reports it posted and the time of the last one as output data.
  */
 package statussaver.statusdownloader.videodownloader.services;
 
@@ -30,6 +32,7 @@
 import factory.HelperFactory;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,12 +70,78 @@
     public NewStatusObserver observer;
     public final Context context;
     public final String statusFolderPath;
+    /**
+     * Input key for the number of minutes between periodic reports, stored as an int. Missing or
+     * non-positive values fall back to DEFAULT_REPORT_INTERVAL_MINUTES.
+     */
+    public static final String KEY_REPORT_INTERVAL_MINUTES = "report_interval_minutes";
+    /**
+     * Input key for the pause between two passes of the loop, in milliseconds, stored as a long.
+     * Missing or non-positive values fall back to DEFAULT_POLL_INTERVAL_MILLIS.
+     */
+    public static final String KEY_POLL_INTERVAL_MILLIS = "poll_interval_millis";
+    /**
+     * Output key holding how many periodic reports this run posted.
+     */
+    public static final String KEY_REPORT_COUNT = "report_count";
+    /**
+     * Output key holding the time of the last periodic report of this run, or 0 if there was none.
+     */
+    public static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    public static final int DEFAULT_REPORT_INTERVAL_MINUTES = 5;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Periodic reports posted by this worker instance. Written by doWork, read by onStopped.
+     */
+    public volatile int reportCount = 0;
+    /**
+     * Time of the last periodic report of this worker instance, or 0 if there was none.
+     */
+    public volatile long lastReportTime = 0L;
 
     public FileObserverWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.context = context;
         this.lastExecutionKey = "last_execution_time";
         this.statusFolderPath = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    }
+
+    /**
+     * Reads the report interval from the input data and converts it to milliseconds.
+     */
+    public final long readReportIntervalMillis() {
+        int minutes = getInputData().getInt(KEY_REPORT_INTERVAL_MINUTES, DEFAULT_REPORT_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_REPORT_INTERVAL_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Reads the pause between two passes of the loop from the input data.
+     */
+    public final long readPollIntervalMillis() {
+        long millis = getInputData().getLong(KEY_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+        return millis > 0 ? millis : DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Decides whether a periodic report is due. A stored time that lies in the future, for example
+     * after the device clock was set back, counts as due so that reporting does not stall.
+     */
+    public static boolean isReportDue(long now, long lastReport, long intervalMillis) {
+        long elapsed = now - lastReport;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Output data describing this run: the number of reports and the time of the last one.
+     */
+    public final Data buildSummary() {
+        return new Data.Builder()
+                .putInt(KEY_REPORT_COUNT, this.reportCount)
+                .putLong(KEY_LAST_REPORT_TIME, this.lastReportTime)
+                .build();
     }
 
     /**
@@ -123,18 +192,23 @@
         if (fileObserver != null) {
             fileObserver.startWatching();
         }
-        // Only isStopped ends this loop; each pass sleeps one second.
+        long reportIntervalMillis = readReportIntervalMillis();
+        long pollIntervalMillis = readPollIntervalMillis();
+        // Only isStopped ends this loop; each pass sleeps for the configured poll interval.
         while (!isStopped()) {
             try {
                 Log.d("FileObserverWorker", "worker thread");
                 long currentTimeMillis = System.currentTimeMillis();
                 AppPrefs preferences = HelperFactory.getPreferences(this.context);
                 Intrinsics.checkNotNullParameter(this.lastExecutionKey, "key");
-                // Report at most once every five minutes
-                if ((currentTimeMillis - preferences.sharedPreferences.getLong(this.lastExecutionKey, 0L)) / 60000 >= 5) {
+                // Report at most once per configured interval
+                long lastReport = preferences.sharedPreferences.getLong(this.lastExecutionKey, 0L);
+                if (isReportDue(currentTimeMillis, lastReport, reportIntervalMillis)) {
                     NotificationManagerHelper notificationManager2 = new NotificationManagerHelper(getApplicationContext());
                     notificationManager2.notify(1002, buildNotification(1002, "work manager testing", "worker thread is working reporting at " + AppUtils.formatTime("hh:mm:ss.SSS - dd MMM  ", currentTimeMillis)).build());
                     HelperFactory.getPreferences(this.context).putLong(this.lastExecutionKey, currentTimeMillis);
+                    this.reportCount = this.reportCount + 1;
+                    this.lastReportTime = currentTimeMillis;
                     // The first report of this instance only notifies and stores the time. Later
                     // reports also submit the task with this worker's id.
                     if (!this.initialRun) {
@@ -145,7 +219,7 @@
                     }
                     this.initialRun = false;
                 }
-                Thread.sleep(1000L);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 Log.e("FileObserverWorker", "Error while sleeping.", e);
             }
@@ -155,8 +229,8 @@
         if (fileObserver2 != null) {
             fileObserver2.stopWatching();
         }
-        // Returns success with empty output data once the worker has been stopped.
-        return new ListenableWorker.Result.Success(Data.EMPTY);
+        // Returns success with a summary of the run once the worker has been stopped.
+        return new ListenableWorker.Result.Success(buildSummary());
     }
 
     @Override
@@ -169,6 +243,6 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         NotificationManagerHelper notificationManager = new NotificationManagerHelper(getApplicationContext());
-        notificationManager.notify(1001, buildNotification(1001, "work manager stopped", "worker thread stopped at ".concat(AppUtils.formatTime("hh:mm:ss.SSS ", currentTimeMillis))).build());
+        notificationManager.notify(1001, buildNotification(1001, "work manager stopped", "worker thread stopped at ".concat(AppUtils.formatTime("hh:mm:ss.SSS ", currentTimeMillis)) + "after " + this.reportCount + " reports").build());
     }
 }
